On pre-Honeycomb devices this emulation can only fade and move a view. It already stores rotation, scale and pivot, and its matrix code handles them, but nothing can set them, so rotating or scaling a view is impossible on old platforms. Callers need rotation (all three axes), scale (both axes) and an explicit pivot, using the same method names and behaviour as the View API. Each change must redraw the area the view leaves as well as the area it moves into. Scaling a view that has zero width or height must not produce a broken transform.

The class fakes View properties on old platforms. It attaches a zero-duration, fill-after Animation to the view, and on every draw `applyTransformation` writes the stored alpha and a matrix built by `buildMatrix`. That method already reads `rotationX`, `rotationY`, `rotationZ`, `scaleX`, `scaleY`, `pivotX`, `pivotY` and `pivotSet`. The only public mutators, though, are `setAlpha`, `setTranslationX` and `setTranslationY`. Those private fields keep their initial values forever, so the camera branch and the scale branch of `buildMatrix` never run. The gap is clear: the class is built to rotate and scale, but no caller can ask it to.

The fix is a full set of setters that mirror the View API, so a compatibility wrapper can forward calls by name later. These are `setRotation` for the in-plane angle (stored in `rotationZ`), `setRotationX`, `setRotationY`, `setScaleX`, `setScaleY`, `setPivotX` and `setPivotY`. The program already reaches this class through `ViewAnimationCompat`, which picks it when `isPreHoneycomb` is true and then calls `getInstance(v).setAlpha` and the translation setters. Using the View names means forwarding the new properties there is a mechanical follow-up. I keep this change to the one file.

Every geometric setter should follow the same pattern as the translation setters. First it checks that the value really changes. Then `computeBounds()` captures the old transformed rect into `bounds`, the field is assigned, and `invalidateBounds()` computes the new rect into `dirtyRect`, unions the two and invalidates the parent over it. Rotation and scale change the bounds far more than translation does, so the union matters even more. A view scaled up and then back down must have its old, larger footprint erased from the parent. I do not copy the `setAlpha` shortcut of invalidating only the view, because that only works when the bounds cannot change.

Take a 100×100 view at left 0, top 0, with no pivot set, and call `setScaleX(2)`. Today that is impossible. With the new setter, `computeBounds` records 0,0,100,100. After the field changes, `buildMatrix` post-scales by 2 and shifts x by −50, so the new rect is −50..150 horizontally. The union is −50,0,150,100, and the parent is invalidated over exactly that range after floor and ceil. Scaling back to 1 gives the same union the other way round, which clears the stale edges.

Pivot needs more care than the other properties. There is a single `pivotSet` flag. While it is false, `buildMatrix` uses `w / 2f` and `h / 2f` for both axes. Once it is true, it uses the stored `pivotX` and `pivotY` for both. A naive `setPivotX` that just assigns `pivotX` and raises the flag would make the y pivot jump from the view's centre to the stored default of 0. Any scale or rotation in y would then shift at the moment someone touched only x. Take a 100×80 view scaled 2× in y. Calling `setPivotX(0)` would move the y pivot from 40 to 0, and the view would visibly jump.

To avoid that, the first explicit pivot call runs a small private helper. While the flag is still false, it copies the view's current centre into both pivot fields and raises the flag, and then the setter overwrites the axis it was asked to change. In the 100×80 example, `setPivotX(0)` leaves `pivotY` at 40, so nothing moves in y. I considered two flags, one per axis, instead. That would change how `buildMatrix` chooses its pivot, and it would keep the untouched axis following later size changes. I prefer to take the centre at that moment, which is simpler and predictable. The comment on `pivotSet` has to say this, because it now explains only the unset state.

The pivot setters also need a different change test. While `pivotSet` is false, `this.pivotX` holds 0. Comparing it directly would make `setPivotX(0)` a no-op, and the pivot would stay at the centre even though the caller asked for 0. The condition therefore also passes when the flag is unset: `!pivotSet || this.pivotX != pivotX`. If the view has already been collected, the helper still raises the flag but leaves the fields alone. This is harmless, because `computeBounds`, `invalidateBounds` and `applyTransformation` all do nothing without a target.

Exposing scale brings out a latent problem in `buildMatrix`. The compensating shift is written as `-(px / w) * (w * scx - w)`. For a view that has not been laid out yet, `w` is 0, and without a set pivot `px` is `w / 2f`, which is also 0. The result is 0/0, which is NaN, multiplied by 0, still NaN. The whole matrix becomes NaN, `mapRect` yields NaN edges, and the values passed to `invalidate` become meaningless. The transformation handed to the draw would also be garbage. Callers often set scale on views before layout, for example to start an entrance animation from zero, so this case is real once the setter exists.

The expression simplifies to `-(px / w) * w * (scx - 1)`, which is `-px * (scx - 1)`. For non-zero `w` this is the same number, and for `w == 0` it is simply 0. With `w=100`, `px=50`, `scx=2` the old form gives −(0.5)·(200−100) = −50 and the new one gives −50·1 = −50, so laid-out views draw exactly as before. For a zero-sized view with `scx=2`, the old form gives NaN and the new one gives 0. The same holds for y. The worked example in the comment must change to show the new arithmetic, and its claim that x=50 maps to 100 and back to 50 stays true.

I leave the rotation branch as it is. `camera.getMatrix` overwrites the matrix, and the pre- and post-translate by the pivot make it turn about the pivot. That fits the new setters, since rotation is built first and scale and translation are appended after it. `computeRect` already swaps flipped edges, which matters once a 180° `setRotationY` mirrors the rect. `mapRect` copes with the perspective that `rotateX` and `rotateY` introduce, so the dirty rect still covers the projected shape.

Nothing about construction or `getInstance` changes. A new instance still starts at identity values: scale 1, rotations 0, pivot unset. Replacing a view's animation still discards earlier values, as the comment on `getInstance` says, and that now covers the new properties too. The class header has to describe the wider scope and say that all transform setters, not just the translation ones, invalidate the parent over the union of old and new bounds. `setAlpha` keeps its view-only invalidation. Existing callers of `setAlpha`, `setTranslationX` and `setTranslationY` see no difference.

A test should pin down several things. Scaling a laid-out 100×100 view by 2 in x invalidates the parent over −50..150. Scaling a zero-sized view yields a finite identity-like matrix rather than NaN. `setPivotX(0)` on a never-pivoted view changes the pivot and keeps the y pivot at the old centre. Setting the same rotation or scale twice invalidates only once. A test should also check that a rotation of 90 degrees produces a dirty rect covering both the upright and the rotated footprint, which confirms that the union logic and the edge swapping work together.

@@ -1,9 +1,10 @@
 /*
- * Emulates alpha and translation on platforms before Honeycomb by attaching a zero-duration,
+ * Emulates alpha, translation, rotation, scale and pivot on platforms before Honeycomb by
+ * attaching a zero-duration,
  * fill-after Animation to a view; on each draw, applyTransformation writes the stored alpha and a
  * matrix built from pivot, rotation, scale and translation. getInstance keeps one instance per
  * view in a weak map and replaces it whenever the view's current animation is a different object.
- * The translation setters capture the transformed bounds, change the value, and then invalidate
+ * The transform setters capture the transformed bounds, change the value, and then invalidate
  * the parent over the union of the old and new bounds. setAlpha only invalidates the view itself.
  */
 package com.zenvolio.app.animation;
@@ -41,7 +42,8 @@
     private final WeakReference<View> target;
 
     /**
-     * While false, buildMatrix pivots around the centre of the view.
+     * While false, buildMatrix pivots around the centre of the view. The first explicit pivot
+     * call copies the current centre into both axes, so the axis not being set does not jump.
      */
     private boolean pivotSet;
     private float pivotX;
@@ -99,6 +101,21 @@
     private void computeBounds() {
         View target = this.target.get();
         if (target != null) computeRect(bounds, target);
+    }
+
+    /**
+     * Freezes the default pivot at the view's current centre the first time either pivot axis is
+     * set, so the other axis keeps pivoting where it did before.
+     */
+    private void ensurePivotSet() {
+        if (!pivotSet) {
+            View target = this.target.get();
+            if (target != null) {
+                pivotX = target.getWidth() / 2f;
+                pivotY = target.getHeight() / 2f;
+            }
+            pivotSet = true;
+        }
     }
 
     /**
@@ -132,9 +149,9 @@
         if ((scx != 1)|| (scy != 1)) {
             transformMatrix.postScale(scx, scy);
             // Scaling about the origin moves the pivot, and this translation moves it back.
-            // Example: with w=100, px=50 and scx=2, the shift is -(0.5)*(200-100) = -50, so x=50
-            // maps to 100 and then back to 50.
-            transformMatrix.postTranslate(-(px / w) * (w * scx - w), -(py / h) * (h * scy - h));
+            // Example: with px=50 and scx=2, the shift is -50*(2-1) = -50, so x=50 maps to 100
+            // and then back to 50. Not dividing by the size keeps unlaid-out views free of NaN.
+            transformMatrix.postTranslate(-px * (scx - 1), -py * (scy - 1));
         }
         // Translation is applied last, so it is in unscaled parent pixels.
         transformMatrix.postTranslate(translationX, translationY);
@@ -228,4 +245,69 @@
             invalidateBounds();
         }
     }
+
+    /**
+     * The pivot is in view-local pixels. Setting it while unset also counts as a change, so an
+     * explicit 0 replaces the default centre.
+     */
+    public void setPivotX(float pivotX) {
+        if (!pivotSet || this.pivotX != pivotX) {
+            computeBounds();
+            ensurePivotSet();
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!pivotSet || this.pivotY != pivotY) {
+            computeBounds();
+            ensurePivotSet();
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * In-plane rotation in degrees, matching View.setRotation.
+     */
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            computeBounds();
+            this.rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            computeBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            computeBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            computeBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            computeBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
 }
